The cached company groups come back in whatever order SQLite happens to return them, both from the observed list and from the one-off read. Screens showing these groups therefore have no dependable order. Return both lists alphabetically by group name, ignoring upper and lower case, with unnamed groups last and a fixed order for equal names. Which groups are returned must not change.

Both list reads, getHSProCompanyCategoryGroupTasksFlow and getHSProCompanyCategoryGroupTasks, acquire the same SELECT on HSProCompanyGroupCacheEntity, filtered to the company_id of the session row with id 1. Neither statement has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is usually storage order, which says nothing useful to someone reading a list of groups, and it can probably shift when a cached row is rewritten. The flow is the more awkward of the two, because it delivers a fresh list after each write to the tables it watches, and an unchanged set of groups has no guarantee of keeping its positions.

I want the ordering in the query rather than in a sort over the finished list. Each statement already decides which groups are read, and SQLite can sort the few rows of one company cheaply. Sorting afterwards would need a null-aware comparator over the combined entities in two places. I also put the SQL in one constant, SESSION_GROUPS_BY_NAME, used by both reads. The two strings are identical today, and an ordering written out twice could drift apart, so that the observed list and the one-off list disagree.

The order has three keys. The first, group_name IS NULL, evaluates to 0 for named groups and 1 for unnamed ones, which pushes the unnamed ones to the end; a plain ascending sort in SQLite would put NULL first. The second is group_name COLLATE NOCASE, so a lower-case name is not placed after every capitalised one. The third is id, which settles equal names. NOCASE folds only ASCII letters, so a name starting with an accented capital such as É still lands after Z. I accept that limit, since a locale-dependent collation would make the order vary with the device language.

Take a company with groups stored as Roofing, electrical, a group with a null name, and Plumbing. Under the present statement the list typically comes back in just that sequence, though nothing promises it. With the new one it is electrical, Plumbing, Roofing, then the unnamed group. If two groups are both called Painting, with ids "a1" and "b2", the one with "a1" always comes first. The WHERE clause is the same, so the same groups are selected, and a company without any still matches no rows.

The comment on the flow says it shares its query with the single-group flow, which stops being true, so it needs rewording. I leave that other flow alone: it emits one group, and an ordering there could change which one, which is a separate decision. A test should insert groups out of order with mixed case, a null name and a duplicate name, then check that both reads give the same expected sequence. I still have to check that no caller relies on list position.

@@ -40,6 +40,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HSProCompanyGroupDao_Impl implements HSProCompanyGroupDao {
+  // Groups of the session's company in display order, shared by the two reads that return a list
+  // so that both always agree. group_name IS NULL is 0 for named groups and 1 for unnamed ones,
+  // which puts the unnamed ones last; NOCASE ignores the case of ASCII letters; id settles equal
+  // names.
+  private static final String SESSION_GROUPS_BY_NAME =
+      "SELECT * FROM HSProCompanyGroupCacheEntity"
+          + " WHERE company_id = (SELECT company_id FROM SessionCacheEntity WHERE id = 1)"
+          + " ORDER BY group_name IS NULL, group_name COLLATE NOCASE, id";
+
   private final RoomDatabase __db;
 
   // In this class it is used only when reading tasks, to turn the service_area_task_ids string
@@ -312,9 +321,10 @@
 
   @Override
   public Flow<List<HSProCompanyGroupCategoryTasksCacheEntity>> getHSProCompanyCategoryGroupTasksFlow() {
-    // Same group query as the single-group flow, but every matched group is emitted rather than
-    // only the first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HSProCompanyGroupCacheEntity WHERE company_id = (SELECT company_id FROM SessionCacheEntity WHERE id = 1)", 0);
+    // Selects the same groups as the single-group flow, but sorts them by name and emits every
+    // one of them rather than only the first. The sort is part of the query, so each emission
+    // keeps the same order for the same groups.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SESSION_GROUPS_BY_NAME, 0);
     // Any write to the group, category, task or session table invalidates the query and produces a
     // fresh list.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"HSProCompanyCategoryCacheEntity","HSProCompanyGroupCacheEntity","HSProCompanyTasksCacheEntity","SessionCacheEntity"}, new Callable<List<HSProCompanyGroupCategoryTasksCacheEntity>>() {
@@ -433,8 +443,8 @@
   @Override
   public Object getHSProCompanyCategoryGroupTasks(final Continuation<? super List<HSProCompanyGroupCategoryTasksCacheEntity>> continuation) {
     // This statement is meant for a single run, so it is released in finally below rather than in
-    // finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HSProCompanyGroupCacheEntity WHERE company_id = (SELECT company_id FROM SessionCacheEntity WHERE id = 1)", 0);
+    // finalize. It is the same sorted query as in the list flow, so both give one order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SESSION_GROUPS_BY_NAME, 0);
     // The cancellation signal lets Room stop the query if the coroutine awaiting this call is
     // cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
